The maintenance recommendation screen repeats `this.getIntent().getExtras()` on each of the ten lines that read its incoming values. The package line is built by two near-identical branches that differ only in the words 大保养 and 小保养. The type codes "6" and "7" appear as bare literals inside the branch conditions. Adding another package type, or changing how the line is worded, means touching several copies that must stay in step.

The screen should read its inputs and decide on the package label once, in one clear place. What the user sees and what is forwarded must not change.

Today `onCreate` fills ten fields by calling `this.getIntent().getExtras().getString(...)` ten times in a row. Every line fetches the same intent and the same bundle again before pulling out one key. The repetition makes the block wide and noisy. It also hides the one assumption the comment above it spells out: the launching intent must carry an extras bundle at all.

Further down, the package line comes from an if / else-if / else chain on `baoyangtype`. The "6" branch and the "7" branch each call `tv_tjby.setText` with the same prefix "推荐采用： ", the same `niankuanname`, a space, and then a different word. The only real decision is which word to show, or whether to show none and hide the view. That decision is tangled up with building the text twice.

For the first problem I fetch the bundle once into a local `Bundle extras` and read each key from it. `Bundle` is already imported, so no new import is needed.

Behaviour stays the same. If `getExtras()` returns null, the present code throws a NullPointerException on the very first `getString` line. The new code throws the same exception at the same point, on `extras.getString("pinpaiid")`. Keys that are absent still come back as null. The existing comment about nulls being printed as "null" therefore stays true and can stay where it is, directly above the fetch.

For the second problem I move the mapping from type code to package name into a small private static method. It returns "大保养" for the large-maintenance code, "小保养" for the small one, and null for anything else.

`onCreate` then asks for that name once. If the name is non-null, it sets the text "推荐采用： " + niankuanname + " " + name. Otherwise it hides `tv_tjby` with `View.GONE`, as it does now.

The string concatenation gives exactly the same characters as before. "推荐采用： " + niankuanname + " 大保养" and "推荐采用： " + niankuanname + " " + "大保养" are the same sequence. The first has the space inside the literal; the second has it as its own literal. Nothing the user sees changes.

I considered a smaller fix that keeps the chain and only pulls the prefix into a local string. That still leaves two branches that each call `setText`, and the word choice stays mixed in with the view update. I also considered a switch on `baoyangtype`. A switch on a String throws a NullPointerException when the value is null, and null is a case the current `"6".equals(...)` form deliberately tolerates.

The helper keeps the constant-first `equals` style, so a null type still falls through to "no package". The comment above the block, which says only "6" and "7" produce a package line and anything else including null hides the view, stays accurate. It can stay in place.

I also name the two codes as private static final constants next to `TAG`, one for 大保养 and one for 小保养. The meaning of "6" and "7" then sits in one spot instead of being implied by inline comments. Their values are exactly "6" and "7". They must not change, because they are the codes the launching screen puts into "baoyangtype". That screen is `BaoyangZdResultActivity`, which starts this activity with an explicit intent. This is probably where the codes originate, so they have to match whatever it sends.

I leave `libijiabaoyang` alone. Its `""+` prefixes are a documented choice that turns null ids into the text "null" for `BaoyangWordListActivity`. Changing that would change what is forwarded, which this task does not ask for. `closeOnclick` and `onTouchEvent` are unrelated to the duplication and also stay as they are.

Two examples show the result is unchanged. Take extras where baoyangtype is "6" and niankuanname is "2012款 1.6L". Today the first branch sets "推荐采用： 2012款 1.6L 大保养". With the new lines, the helper returns "大保养" and the text is the same string.

Now take extras with no "baoyangtype" key. Today `baoyangtype` is null, both `equals` checks are false, and the view is set to `GONE`. With the new lines, the helper returns null for the null input and the else branch hides the view just the same. The log line before the block still prints "baoyangtype:null" in that case, because it is untouched.

A test for this screen should pin down four things. It should launch with baoyangtype "6" and assert the exact text of `tv_tjby` including the space before 大保养. It should do the same with "7" and 小保养. It should launch with a value such as "5", and with the key missing, and assert that the view is `GONE`. Finally, it should check that an intent with no extras bundle at all still fails at the same point.

The interval and project texts in `tv_aa` and `tv_projectnames` should read as before when given the same extras. The only thing that changes there is where the values come from, and that source is equivalent.

@@ -21,6 +21,9 @@
 	private TextView tv_projectnames;
 	private TextView tv_tjby;
 	private final static String TAG = "BaoyangZdjyActivity";
+	// baoyangtype codes sent by the launching screen
+	private final static String TYPE_DA_BAOYANG = "6";
+	private final static String TYPE_XIAO_BAOYANG = "7";
 	
 	//品牌 车系 年款
 	private String pinpaiid = "";
@@ -47,16 +50,17 @@
 		// getExtras() is dereferenced directly, so the launching intent must carry an extras
 		// bundle. A key that is absent reads as null, and that null is printed as "null" in the
 		// texts below.
-		pinpaiid = this.getIntent().getExtras().getString("pinpaiid");
-		chexiid = this.getIntent().getExtras().getString("chexiid");
-		niankuanid = this.getIntent().getExtras().getString("niankuanid");
-		lichengid = this.getIntent().getExtras().getString("lichengid");
-		niankuanname = this.getIntent().getExtras().getString("niankuanname");
-		baoyangtype = this.getIntent().getExtras().getString("baoyangtype");
-		baoyangtypename = this.getIntent().getExtras().getString("baoyangtypename");
-		zc_byjg_gongli = this.getIntent().getExtras().getString("zc_byjg_gongli");
-		zc_byjg_yueshu = this.getIntent().getExtras().getString("zc_byjg_yueshu");
-		zc_byjg_projectnames = this.getIntent().getExtras().getString("zc_byjg_projectnames");
+		Bundle extras = this.getIntent().getExtras();
+		pinpaiid = extras.getString("pinpaiid");
+		chexiid = extras.getString("chexiid");
+		niankuanid = extras.getString("niankuanid");
+		lichengid = extras.getString("lichengid");
+		niankuanname = extras.getString("niankuanname");
+		baoyangtype = extras.getString("baoyangtype");
+		baoyangtypename = extras.getString("baoyangtypename");
+		zc_byjg_gongli = extras.getString("zc_byjg_gongli");
+		zc_byjg_yueshu = extras.getString("zc_byjg_yueshu");
+		zc_byjg_projectnames = extras.getString("zc_byjg_projectnames");
 		
 		tv_aa.setText("您的爱车：\n" + "正常保养间隔为"+zc_byjg_gongli+"公里(或"+zc_byjg_yueshu+"个月)");
 		tv_projectnames.setText("基于当前诊断，推荐保养项目为：\n"+zc_byjg_projectnames);
@@ -64,16 +68,27 @@
 		Log.i(TAG, "baoyangtype:"+baoyangtype);
 		// Only "6" and "7" produce a package line. Any other value, including null, hides the view
 		// entirely.
-		if("6".equals(baoyangtype)){
-			//大保养
-			tv_tjby.setText("推荐采用： "+niankuanname+" 大保养");
-		}else if("7".equals(baoyangtype)){
-			//小保养
-			tv_tjby.setText("推荐采用： "+niankuanname+" 小保养");
+		String taocanName = getTaocanName(baoyangtype);
+		if(taocanName != null){
+			tv_tjby.setText("推荐采用： "+niankuanname+" "+taocanName);
 		}else{
 			tv_tjby.setVisibility(View.GONE);
 		}
 		
+	}
+	
+	// Maps a baoyangtype code to the package name shown on the recommendation line,
+	// or null when the code (or a missing value) has no package.
+	private static String getTaocanName(String type){
+		if(TYPE_DA_BAOYANG.equals(type)){
+			//大保养
+			return "大保养";
+		}
+		if(TYPE_XIAO_BAOYANG.equals(type)){
+			//小保养
+			return "小保养";
+		}
+		return null;
 	}
 	
 	//立即加保养套餐
